The tab strip is built once, when the pager is attached. If the adapter later gains or loses pages, or page titles change, and the adapter calls notifyDataSetChanged, the tabs stay as they were. Some pages then have no tab, or tabs lead to pages that are gone, and the indicator can point past the last tab. The tabs should follow the adapter's data-set changes on their own. Attaching to a different pager should also leave the previous pager and adapter with no hold on this strip, so only the current pair drives it.

Today setViewPager does all the work in one pass. It clears the strip, stores the pager, adds an anonymous SimpleOnPageChangeListener, reads the adapter, and then loops from 0 to adapter.getCount(). For each page it makes one tab, either inflated from tabViewLayoutId or a plain TextView, and gives it the adapter's page title. After the loop it places the indicator on the current item. Nothing listens to the adapter itself. The count and the titles are read only during that one pass, at the moment of attachment.

This is the gap. A PagerAdapter tells its observers about changes through notifyDataSetChanged, and ViewPager reacts by rebuilding its pages, but this layout never registers as an observer. Take an adapter with three pages titled A, B and C, with current item 1. If the app adds a fourth page D and calls notifyDataSetChanged, the strip still has three tabs. When the user swipes to D, onPageSelected(3) runs its loop over three children, so none of them is marked selected. getChildAt(3) returns null, so no scroll happens, and the strip is asked to put its indicator at position 3, where there is no tab. Retitling a page has the same problem on a smaller scale, because the old title stays on the tab.

The second weakness is close to the first. Each setViewPager call adds a new listener to the pager it is given, and the previous one is never removed. If a caller attaches pager P1 and later pager P2, scrolling P1 still calls tabStrip.onViewPagerPageChanged, so P1 keeps moving an indicator that now belongs to P2's tabs. Once I register an observer on the adapter, the same issue applies there: an old adapter that keeps notifying would rebuild the strip with pages from a pager we no longer show. Detaching cleanly is therefore part of making data-set tracking correct, not a separate clean-up.

My plan is to split the tab-building loop out of setViewPager into a private populateTabStrip method. It clears the strip, returns if either the pager field or the watched adapter is missing, and otherwise runs the same loop and the same indicator placement as today. The loop body can stay word for word. It already refers to adapter, viewPager.getCurrentItem() and SlidingTabLayout.this.viewPager. In the new method, adapter becomes a local copy of the watched adapter, and viewPager resolves to the field, which setViewPager has just set to the same object. setViewPager keeps its checks for a null pager and a null adapter. It then records the adapter in a new observedAdapter field, registers a DataSetObserver on it, and calls populateTabStrip.

The observer is a single field-initialised DataSetObserver, so the same instance can be unregistered later. Both onChanged and onInvalidated lead to a rebuild. PagerAdapter.notifyDataSetChanged probably informs the ViewPager first and its other observers afterwards. If so, getCurrentItem() already reflects the new data when our rebuild runs, so the selected flag and the indicator land on the page the pager now shows.

I considered rebuilding by calling setViewPager(viewPager) again from the observer, since that method already knows how to build everything. I rejected it. setViewPager adds a page-change listener and registers the observer, so calling it from inside the observer's own callback would mean unregistering and re-registering while the adapter is notifying. It would also do listener bookkeeping that a data change does not need. Keeping the wiring in setViewPager and the building in populateTabStrip gives each method one clear job.

For detaching, I keep the page-change listener in a pageChangeListener field instead of passing an anonymous instance straight to addOnPageChangeListener. At the top of setViewPager, before the strip is cleared, the listener is removed from the previous pager if both exist, and the observer is unregistered from the previous adapter, with observedAdapter reset to null. Calling setViewPager(null) still leaves an empty strip, as the existing comment promises, and it now also leaves nothing registered anywhere.

Scrolling after a rebuild needs care. onPageSelected currently scrolls so that the selected tab's left edge meets the strip's left edge. I move that block into a small scrollToTab(int) helper so that a rebuild can use it too. Freshly added tabs have no position until the next layout pass, and getLeft() would report 0. So the rebuild path posts a Runnable that reads the pager's current item at run time and scrolls to that tab. The Runnable checks that a pager is still attached, because setViewPager(null) could run between the post and the run. I only do this for rebuilds caused by the adapter. The first build in setViewPager keeps today's behaviour: it places the indicator but does not scroll. That way, callers that attach a pager see exactly what they see now.

Some edge cases. If a change leaves the adapter empty, the strip ends up with no children and the indicator is told position 0. That is the same situation setViewPager already creates today for an adapter whose count is 0, so the strip probably copes with it already. If the app swaps the pager's adapter with setAdapter, the observer stays on the old adapter. Tracking a new adapter needs another setViewPager call, as it does today. I note this in a comment but do not extend the scope to adapter-change listeners. setCustomTabView and setDistributeEvenly now take effect whenever the tabs are next built, which means the next setViewPager call or the next data-set change. The file's header comment says they apply only to the next setViewPager call, so I revise that sentence and mention the rebuild there.

For the A, B, C example under the new lines, adding D and calling notifyDataSetChanged makes the observer rebuild the strip with four tabs. Tab 1 is marked selected if the pager still shows page 1, the indicator is placed there, and after layout the strip scrolls to that tab. Swiping to D then finds getChildAt(3), marks it selected and scrolls to it. For the two-pager example, attaching P2 removes the listener from P1 and unregisters from P1's adapter. Scrolling P1 no longer touches the strip, and notifications from P1's adapter no longer rebuild it.

One more thing to check is that pageChangeListener keeps its declared type ViewPager.OnPageChangeListener. Both addOnPageChangeListener and removeOnPageChangeListener take that type, and the SimpleOnPageChangeListener subclass assigns to it with no change to the overridden methods. The import list gains only android.database.DataSetObserver. PagerAdapter.registerDataSetObserver and unregisterDataSetObserver are public methods of the androidx class already in use.

Callers do not have to change anything. The fragment that sets a custom tab view, indicator colours and even distribution, then calls setViewPager and getTabStrip, gets the same tabs as before on first attachment. The differences it would notice are that its tabs now follow notifyDataSetChanged, and that calling setViewPager again fully releases the earlier pager.

A test should pin down several things. After an adapter grows from three pages to four and notifies, the strip has four children with the new titles, and only the child at getCurrentItem() is selected. After the adapter shrinks, no extra children remain. After setViewPager(p2), scroll events on the first pager do not reach the strip, and notifyDataSetChanged on the first adapter leaves the strip's child count unchanged. After setViewPager(null), the strip is empty and notifications from the old adapter do not repopulate it.

@@ -1,13 +1,16 @@
 /*
  * setViewPager is the entry point. It clears the strip, listens to the pager, then builds one tab
  * per adapter page, either inflated from the layout given to setCustomTabView or a plain TextView.
- * setCustomTabView and setDistributeEvenly apply only to the next setViewPager call, since tabs
- * are built there. Scroll and selection events go to SlidingTabStrip, which draws the indicator,
- * and this view scrolls toward the selected tab.
+ * The tabs are rebuilt whenever the adapter reports a data-set change, so they follow pages being
+ * added, removed or retitled. setCustomTabView and setDistributeEvenly apply only when tabs are
+ * next built: on the next setViewPager call or the next data-set change. Scroll and selection
+ * events go to SlidingTabStrip, which draws the indicator, and this view scrolls toward the
+ * selected tab.
  */
 package com.zaldezo.provider.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,26 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * Kept so it can be removed from the pager when another pager is attached.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter the tabs were built from. The observer follows this adapter only, so a new
+     * adapter set on the pager needs another setViewPager call.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,13 +91,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager and adapter, so only the new ones drive this strip.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         // Old tabs are removed first, so passing null leaves an empty strip.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passes the fractional scroll so the indicator slides between tabs while the user
@@ -90,16 +122,27 @@
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     tabStrip.getChildAt(i).setSelected(i == position);
                 }
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the selected tab's left edge meets the strip's left edge, as far
-                    // as the scroll range allows.
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
-            }
-        });
+                scrollToTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
+            return;
+        }
+        // Watched so that notifyDataSetChanged on the adapter rebuilds the tabs.
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabStrip();
+    }
+
+    /**
+     * Builds one tab per page of the observed adapter, replacing any tabs already in the strip.
+     */
+    private void populateTabStrip() {
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = observedAdapter;
+        if (viewPager == null || adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -135,4 +178,29 @@
         // Places the indicator on the current page at once, without waiting for a scroll event.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
+
+    /**
+     * Rebuilds the tabs after a data-set change and then brings the current tab into view.
+     */
+    private void rebuildTabs() {
+        populateTabStrip();
+        // The new tabs have no position until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            // Scrolls so the selected tab's left edge meets the strip's left edge, as far as the
+            // scroll range allows.
+            smoothScrollTo(tab.getLeft(), 0);
+        }
+    }
 }
